When the user taps a GIF whose file is missing from the GIF folder, the screen still opens the live wallpaper picker. The path saved afterwards is then whatever an earlier tap left behind, or null, so the wallpaper that gets applied is not the one the user chose. The same happens if the system recreates this screen while the picker is open, because the chosen path lives only in memory. The saved wallpaper should always be the GIF the user just tapped, or nothing at all. A missing file should show the existing wallpaper error, and a pending choice should survive recreation of the screen.

Today a tap arrives in onGifSelected with an item name. The handler resolves it to a file named after the item plus ".gif" inside gifDir. It updates selectedPath and AppUtils.pendingName only when that file exists. After that it always builds the picker intent and starts it. On the three named manufacturers it writes getSelectedPath() to the VideoItemName preference right away. Everywhere else it waits for onActivityResult with request 444 and writes this.selectedPath when the result is RESULT_OK. The field's own comment already admits the weakness: a tap on a missing file leaves the previous path, or null, to be saved for the new request.

Here is a concrete case. Say fire.gif exists and the user taps "fire", then backs out of the picker. Next the user taps "ice", and ice.gif is absent. selectedPath still holds the absolute path ending in /Video/GIF/fire.gif, and the picker opens again. If the user confirms, RESULT_OK stores the fire path under VideoItemName. The user asked for ice and gets fire with no sign that anything went wrong. If "ice" is the first tap of the session, the value written is null. What PrefsHelper does with a null string still has to be checked, but it probably either stores nothing useful or clears the key. Either way the service is left without a playable file.

The second cause is the activity lifecycle. On the non-vendor path the picker runs as a separate screen, and while it is in front the system may destroy this activity and recreate it before delivering the result. selectedPath is a plain field and nothing keeps it in saved state. In that case onActivityResult runs on a fresh instance where selectedPath is null, and RESULT_OK writes null even though the user tapped an existing file. AppUtils.pendingName is static, so it may survive a simple recreation, but not the death of the process.

Both causes lead to the same outcome: the value saved for a picker request does not name the GIF the user tapped. I want to fix them as one piece of work. I am not treating them as a null guard or a logging tweak, because the goal is a rule about this screen's own job: a picker request is only ever made for a GIF that exists, and that GIF is the one saved.

For the missing file, I could keep opening the picker and skip only the save. That would still let the user walk through the whole system flow and apply a wallpaper that then plays a stale or empty selection. Refusing earlier is cleaner. When the resolved file does not exist, onGifSelected shows AppUtils.showWallpaperError, which the handler already uses for picker failures, and returns before any intent is built. selectedPath and pendingName are left alone. That is harmless, because nothing will save them for this tap.

For recreation I add onSaveInstanceState, which puts selectedPath under a bundle key of its own. onCreate then restores it from savedInstanceState before the views and the list are set up. When a non-null path comes back, AppUtils.pendingName is set to it as well. The service or the adapter probably reads pendingName, and restoring both keeps the two in step after the process was killed. A null path is not restored, so a first launch behaves as it does today.

The result branch also gets a final check at the moment of saving. A private saveSelection writes the preference only when the path is non-null and the file still exists, and it reports whether it did. On RESULT_OK the count step runs only after a successful save. Otherwise the user sees the wallpaper error rather than nothing. This covers a file deleted while the picker was open, and any path that is still null for a reason I have not foreseen. On the vendor branch the file was checked a moment earlier, so saveSelection always writes there, and the order stays: save, start the picker, count.

The anonymous listener has grown long and mixes three concerns, so I move the picker logic out of it. openWallpaperPicker holds the try block and the vendor split. buildPickerIntent keeps the Jelly Bean check, the ComponentName for VideoWallpaperService, the older chooser action and FLAG_ACTIVITY_SINGLE_TOP exactly as they are. isResultlessVendor keeps the three case-insensitive manufacturer comparisons. countWallpaperSet wraps the shouldCount and incrementCount pair that both branches repeat today. All of these are private. The listener still reaches them through the outer instance, just as it reaches getGifDir now.

The preference key, the count key and the request code 444 become private constants with the same values. The preference key names stored data that the service probably reads, so its text must stay exactly as it is. Turning the three repeated literals into constants removes the chance of the two save sites drifting apart. The new saved-state key is local to this screen and is not persisted anywhere else.

For callers, nothing public changes shape. The public fields adapter, videoList and gifDir keep their names and types, and the list is still bound in populateList from a copy of WallpaperCache.lockItems. A test can still wrap screen.adapter and place a file such as lock_orange.gif in screen.gifDir. The launch from MainActivity is untouched. The visible differences are intended: a tap on a missing GIF now shows the error instead of opening the picker, and a RESULT_OK with no usable path shows the error instead of silently saving.

Some edge cases need care. If the same GIF is tapped twice, the second tap simply sets the same path again. If the list is empty, populateList still finishes the screen as before, and restoring state beforehand does no harm. RESULT_FIRST_USER and RESULT_CANCELED are only logged, as now, and the stored preference is not touched. Other request codes still fall through to super. The exception handler around the picker keeps its behaviour, because buildPickerIntent and the start calls all run inside openWallpaperPicker's try block.

Three comments become false and need fixing: the header's account of what a tap does, the selectedPath field comment, and the onActivityResult comment claiming the path was always set in onGifSelected. I rewrite each to describe the existence check and the restored state.

Tests should cover several cases. A tap on a name whose file is absent should start no activity and leave VideoItemName unchanged. A tap on an existing file followed by RESULT_OK for 444 should store that file's absolute path. A recreated activity, given a bundle holding a path to an existing file, should store that path on RESULT_OK. A RESULT_OK after the file has been deleted should store nothing and should not increment the count.

@@ -2,11 +2,14 @@
  * Shows a three-column grid of GIF wallpapers built from a copy of WallpaperCache.lockItems, and
  * hands the one the user taps to the system live wallpaper picker with VideoWallpaperService
  * preselected. onCreate must call initViews before initDirs, because initDirs ends in
- * populateList, which uses progressLayout and videoList. A tap records the GIF's absolute path in
- * selectedPath and AppUtils.pendingName. That path is then saved under the VideoItemName
+ * populateList, which uses progressLayout and videoList. A tap on a GIF whose file exists records
+ * its absolute path in selectedPath and AppUtils.pendingName; a tap on a missing file shows the
+ * wallpaper error and opens no picker. That path is then saved under the VideoItemName
  * preference key in one of two ways: at once for three named manufacturers, or in onActivityResult
- * when the picker returns RESULT_OK for request 444. The create icon and its surrounding layout
- * both open CreateLiveWallpaperActivity.
+ * when the picker returns RESULT_OK for request 444 and the file still exists. selectedPath is
+ * kept in the saved instance state, so a screen recreated while the picker is open still saves
+ * the GIF that was tapped. The create icon and its surrounding layout both open
+ * CreateLiveWallpaperActivity.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.activity;
 
@@ -44,6 +47,21 @@
 
 public class LiveWallpaperActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Preference key the chosen GIF path is stored under; the service reads the same key, so its
+     * text must not change.
+     */
+    private static final String PREF_VIDEO_ITEM_NAME = "com.garverio.light.wallpaper.live.screen.led.color.VideoItemName";
+    private static final String PREF_COUNT_SET_VIDEO_WALLPAPER = "com.garverio.light.wallpaper.live.screen.led.color.CountSetVideoWallpaper";
+    /**
+     * Request code for the picker started with a result; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 444;
+    /**
+     * Saved-state key for selectedPath while a picker request is pending.
+     */
+    private static final String STATE_SELECTED_PATH = "LiveWallpaperActivity.selectedPath";
+
+    /**
      * Self-reference set in onCreate, so the anonymous listeners can reach the activity through
      * getActivity() instead of an outer this.
      */
@@ -56,8 +74,9 @@
     public RecyclerView videoList;
     public LinearLayout progressLayout;
     /**
-     * Changed only when the tapped GIF's file exists, so a tap on a missing file leaves the
-     * previous path, or null, to be saved for the new request.
+     * Absolute path of the last tapped GIF whose file exists. A tap on a missing file opens no
+     * picker, so this path is only ever saved for the request it was set for. It is kept in the
+     * saved instance state and restored in onCreate.
      */
     public String selectedPath;
 
@@ -66,6 +85,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_live_wallpaper);
         this.activity = this;
+        this.restoreSelection(savedInstanceState);
         this.initViews();
         this.initDirs();
         this.bindClickListeners();
@@ -135,46 +155,82 @@
                 // The file is the item name plus ".gif" inside gifDir, so a name of "fire"
                 // resolves to .../Video/GIF/fire.gif.
                 File current = new File(getGifDir(), name + ".gif");
-                if (current.exists()) {
-                    setSelectedPath(current.getAbsolutePath());
-                    AppUtils.pendingName = current.getAbsolutePath();
+                // A missing file never reaches the picker: the service would have nothing to
+                // play, and the path of an earlier tap must not be saved in its place.
+                if (!current.exists()) {
+                    AppUtils.showWallpaperError(getActivity());
+                    return;
                 }
-                try {
-
-                    Intent intent = new Intent();
-                    // From Jelly Bean on, the change-live-wallpaper action opens
-                    // VideoWallpaperService directly; older releases get the general live
-                    // wallpaper chooser instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getActivity(), VideoWallpaperService.class));
-                    } else {
-                        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // On these vendors the picker is started without waiting for a result
-                    if (Build.MANUFACTURER.equalsIgnoreCase("oppo")
-                            || Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
-                            || Build.MANUFACTURER.equalsIgnoreCase("Realme")) {
-                        // No result is awaited on these devices, so the path is saved before the
-                        // picker opens and the count step runs at once, whether or not the user
-                        // applies the wallpaper.
-                        PrefsHelper.putString(getActivity(), "com.garverio.light.wallpaper.live.screen.led.color.VideoItemName", getSelectedPath());
-                        startActivity(intent);
-                        if (CountManager.getInstance().shouldCount(getActivity(), "com.garverio.light.wallpaper.live.screen.led.color.CountSetVideoWallpaper")) {
-                            CountManager.getInstance().incrementCount(getActivity());
-                        }
-                    } else {
-                        // Code 444 must match the check in onActivityResult, which saves the path
-                        // only when the picker reports RESULT_OK.
-                        startActivityForResult(intent, 444);
-                    }
-                } catch (Exception ex) {
-                    AppUtils.showWallpaperError(getActivity());
-                }
+                setSelectedPath(current.getAbsolutePath());
+                AppUtils.pendingName = current.getAbsolutePath();
+                openWallpaperPicker();
             }
         }, this.imageDir, this.gifDir, "LiveWallpaperActivity");
         this.videoList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Opens the live wallpaper picker for the GIF in selectedPath, which the caller has just set
+     * to an existing file. Any exception while building or starting the picker shows the
+     * wallpaper error instead.
+     */
+    private void openWallpaperPicker() {
+        try {
+            Intent intent = this.buildPickerIntent();
+            // On these vendors the picker is started without waiting for a result
+            if (this.isResultlessVendor()) {
+                // No result is awaited on these devices, so the path is saved before the
+                // picker opens and the count step runs at once, whether or not the user
+                // applies the wallpaper.
+                this.saveSelection(getSelectedPath());
+                this.startActivity(intent);
+                this.countWallpaperSet();
+            } else {
+                // REQUEST_SET_WALLPAPER must match the check in onActivityResult, which saves
+                // the path only when the picker reports RESULT_OK.
+                this.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            }
+        } catch (Exception ex) {
+            AppUtils.showWallpaperError(getActivity());
+        }
+    }
+
+    private Intent buildPickerIntent() {
+        Intent intent = new Intent();
+        // From Jelly Bean on, the change-live-wallpaper action opens VideoWallpaperService
+        // directly; older releases get the general live wallpaper chooser instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getActivity(), VideoWallpaperService.class));
+        } else {
+            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private boolean isResultlessVendor() {
+        return Build.MANUFACTURER.equalsIgnoreCase("oppo")
+                || Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
+                || Build.MANUFACTURER.equalsIgnoreCase("Realme");
+    }
+
+    /**
+     * Stores the path under the VideoItemName key only when it names an existing file, and
+     * reports whether it did, so a null or stale path is never saved.
+     */
+    private boolean saveSelection(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        PrefsHelper.putString(getActivity(), PREF_VIDEO_ITEM_NAME, path);
+        return true;
+    }
+
+    private void countWallpaperSet() {
+        if (CountManager.getInstance().shouldCount(getActivity(), PREF_COUNT_SET_VIDEO_WALLPAPER)) {
+            CountManager.getInstance().incrementCount(getActivity());
+        }
     }
 
     public final void bindClickListeners() {
@@ -185,17 +241,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 444 is handled; RESULT_FIRST_USER and RESULT_CANCELED are just logged,
-        // other result codes are ignored, and super runs in every case.
-        if (requestCode == 444) {
+        // Only request 444 (REQUEST_SET_WALLPAPER) is handled; RESULT_FIRST_USER and
+        // RESULT_CANCELED are just logged, other result codes are ignored, and super runs in
+        // every case.
+        if (requestCode == REQUEST_SET_WALLPAPER) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.e("onActivityResult", "onActivityResult: RESULT_OK -> " + String.valueOf(requestCode));
-                    // selectedPath was set in onGifSelected before the picker started, so it names
-                    // the GIF chosen for this request.
-                    PrefsHelper.putString(getActivity(), "com.garverio.light.wallpaper.live.screen.led.color.VideoItemName", this.selectedPath);
-                    if (CountManager.getInstance().shouldCount(getActivity(), "com.garverio.light.wallpaper.live.screen.led.color.CountSetVideoWallpaper")) {
-                        CountManager.getInstance().incrementCount(getActivity());
+                    // selectedPath was set in onGifSelected before the picker started, or
+                    // restored from the saved state if this screen was recreated meanwhile. If
+                    // it no longer names an existing file, nothing is saved or counted.
+                    if (this.saveSelection(this.selectedPath)) {
+                        this.countWallpaperSet();
+                    } else {
+                        AppUtils.showWallpaperError(getActivity());
                     }
                     break;
                 case Activity.RESULT_FIRST_USER:
@@ -219,6 +278,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the GIF chosen for a pending picker request if the system destroys this screen
+        // while the picker is in front.
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -255,6 +322,22 @@
         }
     }
 
+    /**
+     * Brings back the path saved by onSaveInstanceState, also into AppUtils.pendingName, so a
+     * result delivered to a recreated screen still saves the tapped GIF. Nothing is restored on a
+     * first launch or when no path was pending.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (path != null) {
+            this.setSelectedPath(path);
+            AppUtils.pendingName = path;
+        }
+    }
+
     private String getSelectedPath() {
         return this.selectedPath;
     }
